When the shared title bar layout does not fit what CommonNormalTitleView needs, the failure says too little. If several required children are missing, only the first is named, so a broken layout is repaired one crash at a time. If a child has the right id but the wrong class, the cast fails without saying which view is at fault. The failure should name every missing child at once, and a wrongly typed child should be reported with its id, its actual class and the expected one. Exception types, and the message for a single missing child, should stay as they are.

The constructor inflates the title layout and looks up five children through y_2.f, each inside the null check of the one before. A local viewId is set ahead of every lookup, so when one gives null the code falls out of the nesting and the NullPointerException at the end names the last id tried. That works for exactly one missing child. With two missing, the second is never looked up, because the nesting stops at the first null.

The casts are the second gap. Each lookup result is cast straight to the class the bar wants, for example MyMarqueeText for bar_title or AppCompatImageView for iv_back. If the layout holds another class under that id, the cast throws the runtime's own ClassCastException, which speaks of classes and not of the view id. Two of the children are both AppCompatImageView, so the expected class alone does not tell iv_back from iv_end. The id is in viewId at that moment, but nothing puts it in the message.

Take a layout that lacks both iv_back and tv_end_title. Today the title and the end layout are found, iv_back gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_back. Somebody restores that view, runs again, and only then learns about tv_end_title. With the new lines the same layout gives one message with both names, iv_back first, separated by a comma and a space. If only iv_back is missing, the loop appends a single name and no separator, so the text is the same as today.

Now take a layout where bar_title is a plain TextView. Today the cast to MyMarqueeText fails before the first null check, with no id in the text. With the new lines findTyped sees that the child is not an instance of the requested class and throws a ClassCastException that carries the resource name of bar_title, the class found and the class expected. I keep that exception type on purpose, since the failure is of the same sort and only its text gets better.

I considered doing all lookups up front and testing them in one flat condition, which would also let the missing names be gathered along the way. It would mean moving the whole setup body to another indentation level for a change that only concerns messages. Keeping the nested checks leaves the successful path in its present shape. The cost is a second round of lookups over REQUIRED_VIEW_IDS, but that happens only when the constructor is about to throw anyway. The array has to match the children the nested checks ask for, so it lists them in the same order and its comment says so.

With the scan at the end, viewId has no remaining purpose, so the variable goes, and so does the comment that explains why it is updated before each call. The comment above the throw also has to change, because it says that the message ends with the last id tried. Everything stays in the constructor or in private members, and the activities that fetch a CommonNormalTitleView from their own layouts and cast it are not affected.

One mixed case deserves a thought. If an early child has the wrong class and a later one is missing, findTyped throws first and the missing one is not mentioned. If an early child is missing and a later one has the wrong class, only the missing name is reported, because the final scan checks presence and not type. That is the same precedence as today, and I see no need to merge two kinds of failure into one message. A null child passes through type.cast unchanged, so absence still reaches the nested checks as null.

A test should pin down three things: two missing children yield a NullPointerException with both names in lookup order, a single missing child yields exactly today's text, and a child of the wrong class yields a ClassCastException containing its resource name and both class names. A complete layout should still build the bar without any exception. These tests probably need variants of the shared layout, or a way to substitute it at inflation, which still has to be checked.

@@ -34,6 +34,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Children the shared layout must contain, in the order the constructor looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bar_title, R.id.cl_bar_end_layout, R.id.iv_back, R.id.iv_end, R.id.tv_end_title};
+
     public int titleResId;
     public final BindingHolder binding;
 
@@ -43,21 +49,15 @@
         // becomes this bar's only child.
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.layout_common_title, this ,false);
         addView(view);
-        // viewId is updated before each call to y_2.f, so that a null result makes the exception
-        // below name the view that was missing.
-        int viewId = R.id.bar_title;
-        MyMarqueeText titleText = (MyMarqueeText) y_2.f(viewId, view);
+        // A missing child gives null here and is reported after the nested checks.
+        MyMarqueeText titleText = findTyped(view, R.id.bar_title, MyMarqueeText.class);
         if (titleText != null) {
-            viewId = R.id.cl_bar_end_layout;
-            if ((ConstraintLayout) y_2.f(viewId, view) != null) {
-                viewId = R.id.iv_back;
-                AppCompatImageView backImageView = (AppCompatImageView) y_2.f(viewId, view);
+            if (findTyped(view, R.id.cl_bar_end_layout, ConstraintLayout.class) != null) {
+                AppCompatImageView backImageView = findTyped(view, R.id.iv_back, AppCompatImageView.class);
                 if (backImageView != null) {
-                    viewId = R.id.iv_end;
-                    AppCompatImageView endImageView = (AppCompatImageView) y_2.f(viewId, view);
+                    AppCompatImageView endImageView = findTyped(view, R.id.iv_end, AppCompatImageView.class);
                     if (endImageView != null) {
-                        viewId = R.id.tv_end_title;
-                        TextView endTitleText = (TextView) y_2.f(viewId, view);
+                        TextView endTitleText = findTyped(view, R.id.tv_end_title, TextView.class);
                         if (endTitleText != null) {
                             // The holder's fields are used as follows: secondary is the title,
                             // tertiary the back icon, quaternary the end icon and quinary the end
@@ -99,10 +99,18 @@
                 }
             }
         }
-        // Reached only when some call returned null. The message ends with the full resource name
-        // of the last viewId tried.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. The message ends with the full resource
+        // names of all missing children.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (y_2.f(requiredId, view) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public AppCompatImageView getEndImagView(){
@@ -135,4 +143,18 @@
     public void setOnEndImageClickListener(View.OnClickListener onClickListener) {
         ((AppCompatImageView) binding.quaternary).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns null when the child is missing. A child of another class than expected is reported
+     * with its resource name.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(View root, int viewId, Class<T> type) {
+        View child = (View) y_2.f(viewId, root);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(viewId)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
